The tests for storing an orientation per app only cover one narrow path: landscape is chosen for a single app in the unfiltered list, and later cleared. Nothing checks the other orientations the dialog offers, a choice made while a search is active, the list when the screen is opened again, or choices made while the service is already running. A wrong row, a lost entry or a stale setting in any of those would pass unnoticed. Please extend the tests to cover these situations, keeping every existing check. The app itself should not change.

The whole point of this screen is that a choice made on one row reaches the right app, with the right orientation, and is then used by the service. The present lines prove that for exactly one combination. Game gets landscape, the stored value is compared with Orientation.LANDSCAPE, the row's label is compared, the service applies it, and finally the entry is cleared. That is a good end-to-end story, but it is a single story.

The first gap is the dialog's list. choose takes an index, yet the only indices it ever receives are the one for landscape and Functions.orientations.size, which is the clear row. Every other orientation could be wired to the wrong value and nothing here would notice. Replacing one stored orientation with another is not exercised either, because the only thing that follows landscape is clear.

The second gap is search. The filter checks set the text to "ZET" and then "org.sample" and compare labels, and they stop there. Nobody taps a row while the filter is on. That is the moment when a list screen most easily goes wrong, because a position in the filtered list and a position in the full list are different things.

A concrete case makes this clear. With Alpha, Beta and Zeta listed, the query "org.sample" leaves only Beta, so Beta sits at position 0, while position 0 of the full list is Alpha. If the screen looked the app up by position in the full list, the choice would land on com.example.alpha. Under the present lines the labels would still read Beta and the test would pass. With a choice made in that state, the lookup for org.sample.tool would give null instead of landscape, and the test would fail at the right place.

The third gap is time. The row label is read from the same activity in which the choice was made, so it may come from memory rather than from what was stored. Opening the screen a second time and finding the label there is what a user actually relies on. The same goes for clear: the entry should stay gone on the next visit, and clearing one app should not touch another.

The fourth gap is the running service. Today the choice comes first and the service is created afterwards, so a service that read the settings once at creation would satisfy the test. In real use the service is probably running already when someone opens this screen. So I want a case where one app gains an orientation and another loses its own after creation, and both are then brought to the foreground.

For that case I pick the order with care. Game gets landscape before the service is created, with portrait as the global orientation. Reader then comes to the foreground and should give portrait, and Game should give landscape. While the service runs, Reader is given landscape and Game is cleared. From then on Reader must give landscape and Game must give portrait. A service holding the old settings would answer with the opposite in both steps, so neither assertion can pass by accident.

Reader is given its orientation before Game is cleared, so at least one entry is stored throughout. The service might reasonably stop watching the foreground when no app has an orientation, and I do not want this test to depend on that. I also only assert after a fresh foreground event, not right after the choice. Whether a change should reach an app that is already in front is a separate question, and the present tests make no promise about it.

I considered adding these checks to the existing long test, but it already tells one story from choice to clear, and a failure halfway would hide the rest. Separate tests with names that state the behaviour are easier to read. A parameterised runner for the orientations would be another option, but a loop in one test also covers replacement, since each pass overwrites the value of the pass before it.

With more cases, the stored value, the visible label and the hidden label get checked many times, so I put them into two assertion helpers. assertStored takes the dialog index, derives the orientation from Functions.orientations, compares it with what a new ForegroundPackageSettings reads, and checks that the row's label is visible and has the text found through Functions.find. assertNothingStored requires null from both a new instance and the application's own one, and a hidden label. That makes the clear check stricter than now, since today only the application's instance is asked.

Looking up a row by its label is currently spelled out in choose and twice in the service test, so it becomes one small helper. The index of landscape and the index of the clear row become properties of the class, because nearly every new case needs them. Creating the service also moves into a helper, as two tests now need it. The explicit comparison with Orientation.LANDSCAPE stays in the existing test, so one check still does not go through the derived index.

One detail in choose needs attention. After the final tap it idles for 50 ms, which is enough for a single choice. With repeated choices on the same row, a list that animates the redrawn row could briefly hold an old copy next to the new one, and a lookup by label might find the old one. I do not know that this screen animates, but idling for 500 ms at that point costs little on a simulated clock and removes the doubt.

In the loop over the orientations, Reader is checked on every pass too, so a choice that leaks into the neighbouring row is caught together with the index that caused it. In the filtered case I check the labels again right after the choice, since the query should still hold, and once more after closing the search. At that point Alpha and Zeta must have nothing stored, while Beta shows its label in the full list.

All of this rests on things the tests already use: the same views, the same settings class, the same foreground events and overlay(). The part I am least sure of is that the service reads the settings the screen writes without being restarted. It probably does, through the application's shared instance, and if it does not, that is exactly the fault these tests should bring to light. No production code has to move for any of this.

@@ -3,9 +3,11 @@
  * MainService, which applies that orientation while the app is in the foreground. install
  * registers packages with the shadow package manager, optionally with a launcher activity.
  * openEachApp waits for the list to load off the main thread, and choose taps an app's row and
- * then a row of the dialog's orientation list. Choices go to ForegroundPackageSettings, and the
- * service's effect is read from overlay(). Foreground changes are simulated with usage events
- * followed by idling.
+ * then a row of the dialog's orientation list. Choices go to ForegroundPackageSettings, where
+ * assertStored and assertNothingStored look them up together with the label on the app's row.
+ * They are made in the full list, in a filtered list, and before and after the service is
+ * created. The service's effect is read from overlay(). Foreground changes are simulated with
+ * usage events followed by idling.
  */
 package com.solvalin.screenorientation
 
@@ -53,6 +55,13 @@
      */
     private val app = RuntimeEnvironment.getApplication() as BaseApplication
 
+    /**
+     * Dialog rows for choose. The index in Functions.orientations is also the dialog row index,
+     * because the orientations come before the clear row.
+     */
+    private val landscape = Functions.orientations.indexOfFirst { it.function.orientation == Orientation.LANDSCAPE }
+    private val clear = Functions.orientations.size
+
     private fun install(packageName: String, label: String, launcher: Boolean) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
@@ -92,6 +101,14 @@
 
     private fun EachAppActivity.labels() = rows().map { it.text(R.id.app_name) }
 
+    // first throws if no row has that label, which fails the test.
+    private fun EachAppActivity.row(label: String) = rows().first { it.text(R.id.app_name) == label }
+
+    private fun EachAppActivity.searchFor(query: String) {
+        findViewById<TextView>(R.id.search_window).text = query
+        idleFor(50)
+    }
+
     private fun EachAppActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         idleFor(50)
@@ -107,8 +124,7 @@
 
     // Taps the app's row, then the dialog's row at index (the orientations, then clear).
     private fun EachAppActivity.choose(label: String, index: Int): Dialog {
-        // first throws if no row has that label, which fails the test.
-        rows().first { it.text(R.id.app_name) == label }.performClick()
+        row(label).performClick()
         idleFor(50)
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.window!!.decorView.find(RecyclerView::class.java)!!
@@ -120,8 +136,29 @@
         list.scrollToPosition(index)
         idleFor(50)
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        idleFor(50)
+        // Long enough for an animated redraw of the app's row to end, so that rows() cannot hold
+        // an old copy of it.
+        idleFor(500)
         return dialog
+    }
+
+    /**
+     * Checks that the orientation at the dialog's index is stored for the package, as read by a
+     * new settings instance, and that the app's row shows its label.
+     */
+    private fun EachAppActivity.assertStored(label: String, packageName: String, index: Int) {
+        val orientation = Functions.orientations[index].function.orientation
+        assertEquals(orientation, ForegroundPackageSettings(app).get(packageName))
+        val name = row(label).findViewById<TextView>(R.id.orientation_name)
+        assertTrue(name.isVisible)
+        assertEquals(app.getString(Functions.find(orientation)!!.label), name.text.toString())
+    }
+
+    // Asks both a new settings instance and the application's own one.
+    private fun EachAppActivity.assertNothingStored(label: String, packageName: String) {
+        assertNull(ForegroundPackageSettings(app).get(packageName))
+        assertNull(app.foregroundPackageSettings.get(packageName))
+        assertFalse(row(label).findViewById<View>(R.id.orientation_name).isVisible)
     }
 
     @Test
@@ -148,11 +185,9 @@
         assertTrue(activity.findViewById<View>(R.id.ll_edt).isVisible)
         // The filter ignores case ("ZET" matches Zeta) and also matches the package name
         // ("org.sample" finds Beta).
-        search.text = "ZET"
-        idleFor(50)
+        activity.searchFor("ZET")
         assertEquals(listOf("Zeta"), activity.labels())
-        search.text = "org.sample"
-        idleFor(50)
+        activity.searchFor("org.sample")
         assertEquals(listOf("Beta"), activity.labels())
 
         // Closing clears the query and hides the search bar; unticking the checkbox then returns
@@ -168,6 +203,60 @@
     }
 
     @Test
+    fun everyOrientationOfTheDialogIsStoredInPlaceOfTheLastOne() {
+        install("com.example.game", "Game", true)
+        install("com.example.reader", "Reader", true)
+        val activity = openEachApp()
+        for (index in Functions.orientations.indices) {
+            assertFalse(activity.choose("Game", index).isShowing)
+            activity.assertStored("Game", "com.example.game", index)
+            activity.assertNothingStored("Reader", "com.example.reader")
+        }
+    }
+
+    @Test
+    fun aChoiceInAFilteredListIsStoredForTheAppOfThatRow() {
+        install("com.example.zeta", "Zeta", true)
+        install("com.example.alpha", "Alpha", true)
+        install("org.sample.tool", "Beta", false)
+        val activity = openEachApp()
+        activity.click(R.id.checkbox)
+        activity.click(R.id.ib_search)
+        // Beta is now the first row, which is Alpha's place in the full list.
+        activity.searchFor("org.sample")
+        activity.choose("Beta", landscape)
+        assertEquals(listOf("Beta"), activity.labels())
+        activity.assertStored("Beta", "org.sample.tool", landscape)
+
+        activity.click(R.id.iv_close)
+        assertEquals(listOf("Alpha", "Beta", "Zeta"), activity.labels())
+        activity.assertStored("Beta", "org.sample.tool", landscape)
+        activity.assertNothingStored("Alpha", "com.example.alpha")
+        activity.assertNothingStored("Zeta", "com.example.zeta")
+    }
+
+    @Test
+    fun choicesAreShownWhenTheScreenIsOpenedAgain() {
+        install("com.example.game", "Game", true)
+        install("com.example.reader", "Reader", true)
+        val first = openEachApp()
+        first.choose("Game", landscape)
+        first.choose("Reader", landscape)
+        first.click(R.id.btn_return)
+
+        val second = openEachApp()
+        second.assertStored("Game", "com.example.game", landscape)
+        second.assertStored("Reader", "com.example.reader", landscape)
+        second.choose("Game", clear)
+        second.click(R.id.btn_return)
+
+        // Clearing one app lasts as well, and leaves the other alone.
+        val third = openEachApp()
+        third.assertNothingStored("Game", "com.example.game")
+        third.assertStored("Reader", "com.example.reader", landscape)
+    }
+
+    @Test
     fun withoutUsageAccessTheScreenAsksForIt() {
         // Robolectric allows every app op until told otherwise; usage access is off by default.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
@@ -191,6 +280,12 @@
             // The service asks for the events up to its own (real) now, end excluded.
             .addEvent(packageName, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND)
         idleFor(1100)
+    }
+
+    // Creating the service starts its work; overlay() reads the layout it applies.
+    private fun startMainService() {
+        Robolectric.buildService(MainService::class.java).create()
+        idleFor(50)
     }
 
     @Test
@@ -202,20 +297,12 @@
         app.preferenceRepository.orientationPreferenceRepository.updateOrientation(Orientation.PORTRAIT)
         val activity = openEachApp()
 
-        // The index in Functions.orientations is also the dialog row index, because the
-        // orientations come before the clear row.
-        val landscape = Functions.orientations.indexOfFirst { it.function.orientation == Orientation.LANDSCAPE }
         // Making a choice closes the dialog.
         assertFalse(activity.choose("Game", landscape).isShowing)
         assertEquals(Orientation.LANDSCAPE, ForegroundPackageSettings(app).get("com.example.game"))
-        val row = activity.rows().first { it.text(R.id.app_name) == "Game" }
-        // The row then shows the label of the stored orientation, looked up through
-        // Functions.find.
-        assertEquals(app.getString(Functions.find(Orientation.LANDSCAPE)!!.label), row.text(R.id.orientation_name))
-
-        // Creating the service starts its work; overlay() reads the layout it applies.
-        Robolectric.buildService(MainService::class.java).create()
-        idleFor(50)
+        activity.assertStored("Game", "com.example.game", landscape)
+
+        startMainService()
         // Before any foreground event, the overlay follows the global portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, overlay()!!.screenOrientation)
         comesToForeground("com.example.game")
@@ -225,10 +312,29 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, overlay()!!.screenOrientation)
 
         // Clear removes the app's orientation.
-        activity.choose("Game", Functions.orientations.size)
-        // The application's own foregroundPackageSettings instance shows that the entry is gone.
-        assertNull(app.foregroundPackageSettings.get("com.example.game"))
-        assertFalse(activity.rows().first { it.text(R.id.app_name) == "Game" }
-            .findViewById<View>(R.id.orientation_name).isVisible)
+        activity.choose("Game", clear)
+        activity.assertNothingStored("Game", "com.example.game")
+    }
+
+    @Test
+    fun choicesMadeWhileTheServiceRunsApplyWhenTheAppNextComesToTheForeground() {
+        install("com.example.game", "Game", true)
+        install("com.example.reader", "Reader", true)
+        app.preferenceRepository.orientationPreferenceRepository.updateOrientation(Orientation.PORTRAIT)
+        val activity = openEachApp()
+        activity.choose("Game", landscape)
+        startMainService()
+        comesToForeground("com.example.reader")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, overlay()!!.screenOrientation)
+        comesToForeground("com.example.game")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlay()!!.screenOrientation)
+
+        // The two apps swap roles, so settings read only at creation would give the opposite.
+        activity.choose("Reader", landscape)
+        activity.choose("Game", clear)
+        comesToForeground("com.example.reader")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlay()!!.screenOrientation)
+        comesToForeground("com.example.game")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, overlay()!!.screenOrientation)
     }
 }
